The relative time labels lose information for yesterday. Even the variant that gives hours and minutes on older dates shows only the bare word for anything from yesterday, so a message from early morning and one from late evening look the same, while one from last week is precise. On 1 January the previous day is not called yesterday at all.

Callers should be able to ask for labels where yesterday always carries hours and minutes, including across New Year. Today and older dates should read as in the variant with times, and existing labels must not change.

The relative labels come in two flavours today. getCommonTime passes false to getAgoTime and getCommonTime2 passes true, and the comment in getCommonTime2 says the only difference is that older dates also carry hours and minutes. Yesterday falls between the two promises: when daySize is 1, the result is just the string str_time_ago_yestody, and the isReturnhm flag has no say in it. A caller who picks the precise variant still gets the least precise label for the day that probably matters most after today.

There is a second gap right beside it. The subtraction of timeDay from today only happens when toYear equals timeYear, and the comment there says plainly that 1 January against 31 December never gives yesterday. If I only added the time to the existing word in that branch, the new labels would work on most days and quietly fall back to a full date on one day each year. A label that promises yesterday with a time should keep that promise on New Year's Day too.

I don't want to change what getCommonTime2 returns. Screens that use it may well have room for only the bare word, and nothing in its comment tells callers to expect more for yesterday. So this becomes a third public method, getCommonTime3, named in the same plain way as its neighbour, and getAgoTime takes one more boolean, isYesterdayhm. The two existing methods pass false for it, so they skip the new check completely and continue into the same year comparison as before.

getTimeString, according to the header, already gives a yesterday word plus a time, so pointing callers there is tempting. But for today it gives a time, where the getCommonTime family gives just-now, minutes-ago or hours-ago text, so it isn't a substitute. I do borrow the shape of its label: the word, a space, then DateUtil.formatHM. For the word I stay with str_time_ago_yestody, so that the yesterday wording matches the other getCommonTime labels.

For the detection I let the calendar do the work. At that point it already holds the given time, and timeYear and timeDay have been read out of it, so I can move it on by one DAY_OF_YEAR and compare the year and day with toYear and today. If both match, the given time was yesterday. This rolls over the end of a year by itself, leap years included, and it counts calendar days, not 24-hour blocks, so a day shortened or lengthened by a clock change is still handled. Doing it inside getAgoTime also means the check uses the same toYear and today as the comparisons below it, which a separate helper with its own reading of the clock would not guarantee around midnight.

Take a current moment of 5 March, 10:00, and a time of 4 March, 21:40. getCommonTime2 finds a daySize of 1 and returns the bare word, and it still will. getCommonTime3 moves 4 March on to 5 March, sees a match and returns the word followed by 21:40, assuming formatHM prints hours and minutes in the usual form. Now take 1 January, 09:00, and a time of 31 December, 23:50. The present comparison sees two different years and never reaches the yesterday word; getCommonTime3 moves the date to 1 January of the new year and returns the word with 23:50.

Times from today move on to tomorrow and don't match, so they continue to the ordinary comparison, and so does anything two or more days old. Moving the calendar does no harm there, because timeYear and timeDay are already plain ints and the label is formatted from times, which is never altered. Two comments need care as well: the header speaks of a getCommonTime pair, and the New Year remark is only true without the new flag.

A test should build its times from the current date, since the method reads the clock itself. It should pin that getCommonTime3 gives the word plus the time for yesterday, matches getCommonTime2 for today and for two days ago, and that getCommonTime and getCommonTime2 still give the bare word for yesterday within one year. The New Year case needs a controlled clock, so it is worth at least a manual check with the device date set to 1 January.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond timestamp into a short label relative to now: a time for today, a
  * "yesterday" word plus time, or a full date. getTimeString measures against the start of today
- * supplied by DateUtil. The getCommonTime pair share getAgoTime, which compares calendar year and
- * day of year, and for today gives just-now, minutes-ago or hours-ago text. All localized words
- * come from the caller's Resources.
+ * supplied by DateUtil. The getCommonTime methods share getAgoTime, which compares calendar year
+ * and day of year, and for today gives just-now, minutes-ago or hours-ago text. They differ in
+ * whether older dates, and yesterday, carry hours and minutes. All localized words come from the
+ * caller's Resources.
  */
 package com.lanmenix.util;
 
@@ -48,7 +49,7 @@
 	 */
 	public static String getCommonTime(long time, Resources resource) {
 		// Older days in the current year, and any earlier year, get the date without a time.
-		return getAgoTime(time, resource, false);
+		return getAgoTime(time, resource, false, false);
 	}
 
 	/**
@@ -59,14 +60,32 @@
 	 */
 	public static String getCommonTime2(long time, Resources resource) {
 		// Same labels as getCommonTime, except that older dates also carry hours and minutes.
-		return getAgoTime(time, resource, true);
+		return getAgoTime(time, resource, true, false);
 
 	}
 
 	/**
+	 * 获取时间差，昨天和较早的日期都带时分
+	 *
+	 * @param time
+	 *            对方时间
+	 */
+	public static String getCommonTime3(long time, Resources resource) {
+		// Same labels as getCommonTime2, except that yesterday also carries hours and minutes and
+		// is recognized on 1 January too.
+		return getAgoTime(time, resource, true, true);
+	}
+
+	/**
 	 * 和当前时间比较 统计出 时间周期格式
+	 *
+	 * @param isReturnhm
+	 *            较早的日期是否带时分
+	 * @param isYesterdayhm
+	 *            昨天是否带时分（包括跨年的昨天）
 	 */
-	private static String getAgoTime(long times, Resources resource, boolean isReturnhm) {
+	private static String getAgoTime(long times, Resources resource, boolean isReturnhm,
+			boolean isYesterdayhm) {
 		String result;
 
 		// One Calendar is read for the current moment first and then reset to the given time, so
@@ -79,6 +98,15 @@
 		calendar.setTime(date);
 		int timeYear = calendar.get(Calendar.YEAR);
 		int timeDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+		if (isYesterdayhm) {
+			// One calendar day after the given time is today only if that time was yesterday. The
+			// calendar rolls over the year end, so 31 December counts on 1 January.
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			if (calendar.get(Calendar.YEAR) == toYear && calendar.get(Calendar.DAY_OF_YEAR) == today) {
+				return resource.getString(R.string.str_time_ago_yestody) + " " + DateUtil.formatHM(times);
+			}
+		}
 
 		if (toYear == timeYear) {
 			if (today == timeDay) {
@@ -102,8 +130,9 @@
 						result = String.format(resource.getString(R.string.str_time_ago_hour), hour);
 				}
 			} else {
-				// This branch is reached only within the same year, so 1 January against 31
-				// December never gives yesterday; it gets the full-date branch.
+				// This branch is reached only within the same year, so without isYesterdayhm
+				// 1 January against 31 December never gives yesterday; it gets the full-date
+				// branch. With isYesterdayhm, yesterday has already returned above.
 				int daySize = today - timeDay;
 				if (daySize == 1) {
 					result = resource.getString(R.string.str_time_ago_yestody);
